The city list adapter only supports wholesale replacement. `setData` swaps the list and records a city, but never tells RecyclerView, so every caller must remember to refresh afterwards. The recorded city is never used or readable. There is no way to add a further page of results, empty the list, or read back a single row.

The adapter should refresh itself when its data is replaced. It should let callers add rows for the same city with a smooth insertion, start over when the city changes, and clear its contents. It must do all this without modifying the lists callers hand in.

Today the adapter holds a `data` list and a `city` string, plus the `QWCCoolishObstupefyListener` it passes to each holder. The constructor and `setData` both keep whatever reference the caller hands in. `getItemCount` reads `data.size()` directly. `setData` assigns both fields and returns without any notify call. The header comment and the method comment say plainly that the caller has to refresh the view afterwards. The `city` field is written in `setData` and nowhere else: nothing reads it and nothing returns it.

That leaves a real gap. A list screen keyed by city will want to load results in pages. The only tool it has is `setData` followed by `notifyDataSetChanged`, which rebinds every visible row and loses insertion animations. Because `data` is the caller's own list, a caller wanting to grow it has two poor choices: mutate that list itself and call a ranged notify, or hand over a fresh list. Nothing stops a caller from mixing rows of two cities, because the stored city is never consulted.

The feature I want is a small set of data operations on the adapter. First, `setData` refreshes on its own. Second, a new append operation adds a page of rows for the current city with `notifyItemRangeInserted`. Third, a clear operation empties the list with `notifyItemRangeRemoved`. Finally, a row accessor and a getter for the city let callers read state back. The append operation is where the stored city finally earns its place: it compares the incoming city with the recorded one.

When the cities match, the operation extends the list. When they differ, it routes through `setData`, so the old city's rows are replaced rather than extended. I prefer this to simply refusing a mismatched page. A page for a new city is almost always the first page of a fresh search, and replacing is what the caller wants. The comparison goes through a small private helper, `sameCity`, which treats two nulls as equal. That keeps `city.equals` safe when no city has been recorded yet, the state after the constructor.

The most important decision is how appending touches the list. The constructor comment says the adapter keeps the caller's reference. If I called `data.addAll(more)`, I would silently change a list the caller still owns. I would also throw `UnsupportedOperationException` whenever that list is unmodifiable, such as one from `Collections.emptyList` or `Arrays.asList`.

So append builds a new `ArrayList` sized for both parts, copies the current rows and then the page, and assigns it to `data`. The existing rows keep their positions in the new list, so a ranged insert starting at the old size is exactly right. Holders already bound probably still hold the previous list through the bind call, but the rows at their positions are identical in both lists. Later binds receive the new one. Clearing likewise assigns a fresh empty `ArrayList` instead of calling `clear()` on whatever list is held, for the same reason.

Making `setData` call `notifyDataSetChanged` is a behaviour change callers will notice. It is harmless, though: a caller that still follows with its own notify call just triggers a second full refresh. The method comment and the file's header comment both claim there is no notify call, so both have to be rewritten to describe the new behaviour and the new operations. I keep `setData` replacing the reference as before, rather than copying, so a caller that mutates its list and then calls `notifyDataSetChanged` still sees its changes.

Edge cases in append need explicit rules. For the same city, a null or empty page is a no-op: no new list and no notify call with a zero count. For a different city, a null page still switches the city. It replaces the rows with an empty list, because recording the city is the point and `getItemCount` must never meet a null list. Clear only notifies when there was something to remove. It keeps the recorded city, so a following append for that city starts a fresh list rather than replacing through `setData`.

The row accessor simply returns `data.get(position)`. Its comment states the valid range, 0 to `getItemCount() - 1`, instead of guarding, which matches how `getItemCount` already trusts the list. The city getter exposes the field so a screen can check which city is showing before deciding between append and replace.

Here is an example. Suppose the adapter is built with a list of three beans and `setData` is then called with the same three beans and city "A". Today, `getItemCount` is 3 and RecyclerView hears nothing until the caller notifies. With the new lines, `setData` itself triggers a full refresh. Appending two more beans for "A" then yields `getItemCount` of 5 and one `notifyItemRangeInserted(3, 2)`. The caller's original three-element list is untouched and still has size 3. If the next append carries two beans for city "B", the city check fails and the call goes through `setData`. The count becomes 2, `getCity` returns "B", and a full refresh follows.

A second example concerns an unmodifiable start. If the adapter is built with an empty list from `Collections.emptyList()` and then receives a page of four for a null city, `sameCity(null)` holds because both are null. A new list of four replaces the empty one, with `notifyItemRangeInserted(0, 4)`. Had I used `addAll` on the held list, this call would have thrown. Calling `clearData` afterwards notifies `notifyItemRangeRemoved(0, 4)` and leaves a count of 0; calling it again notifies nothing.

The only new import is `java.util.ArrayList`. Everything else (`notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`) comes from `RecyclerView.Adapter`, which the class already extends. No existing public name changes: the constructor, `setData`'s signature, `setWalkListener` and the generated accessor methods at the bottom stay exactly as they are.

A test should pin down several things. The caller's list passed to the constructor must keep its size after an append. An append for the same city must produce the combined count and items in order, with `getItem` returning the page's first bean at the old size. An append for another city must replace the rows and update `getCity`. An empty same-city page must leave the count unchanged. Appending to an adapter built with an unmodifiable list must not throw. A registered `AdapterDataObserver` can confirm the exact ranged notifications, for example an insert at start 3 with count 2.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row layout as QWCRecuperationTemporizeAdapter but binds through a different
  * holder. The list comes in through the constructor and must not be null, because getItemCount
- * reads its size directly. setData replaces the list and also records a city, with no notify call,
- * so the caller refreshes the view. Each bind passes the holder its position, the list and the
- * listener.
+ * reads its size directly. setData replaces the list, records a city and refreshes the whole view.
+ * appendData adds a further page for the same city with a ranged insert, or replaces the list when
+ * the city differs, and clearData empties the adapter. Neither modifies a list the caller passed in.
+ * Each bind passes the holder its position, the list and the listener.
  */
 package renteto.com.tm.view.adapter.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -22,6 +24,7 @@
 
 public class QWCTonerAgrestialExtractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QWCSavableProcrastinateBean> data;
+    // City that the rows in data belong to; appendData only extends the list while it matches.
     private String city;
     QWCCoolishObstupefyListener listener;
 
@@ -34,12 +37,36 @@
     }
 
     /**
-     * Replaces the reference and stores city without notifying; call a notify method afterwards so
-     * RecyclerView reads the count again and rebinds.
+     * Replaces the reference, stores city and asks RecyclerView to read the count again and rebind
+     * every row.
      */
     public void setData(List<QWCSavableProcrastinateBean> data, String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. The caller's lists are not modified: a new
+     * list holding the current rows followed by more takes the place of data, so an unmodifiable
+     * list passed to the constructor or setData still works. A page for a different city replaces
+     * the list through setData instead of being mixed in. A null or empty page for the same city
+     * changes nothing.
+     */
+    public void appendData(List<QWCSavableProcrastinateBean> more, String city) {
+        if (!sameCity(city)) {
+            setData(more == null ? new ArrayList<QWCSavableProcrastinateBean>() : more, city);
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<QWCSavableProcrastinateBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -61,8 +88,35 @@
         return data.size();
     }
 
+    /**
+     * Row at position in the current list; the position must lie between 0 and getItemCount() - 1.
+     */
+    public QWCSavableProcrastinateBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Empties the adapter while keeping the recorded city, so a following appendData for that city
+     * starts a fresh list. The list held before is left as it was.
+     */
+    public void clearData() {
+        int count = data.size();
+        data = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void setWalkListener(QWCCoolishObstupefyListener listener) {
         this.listener = listener;
+    }
+
+    private boolean sameCity(String other) {
+        return city == null ? other == null : city.equals(other);
     }
 
     private String quality;
